The EMA line should keep one point per candle during live updates. At present, a candle appended before there are enough candles for an average gets no point. If several candles arrive before one append, only the newest gets one. Every later index is then off, so a tooltip shows the wrong candle's value, and a live update can write one candle's average onto another's point. We want candles without an average stored as NaN, skipped candles filled in, and the just-closed candle settled on its final average. Reloading must draw the same line as today.

The header comment states the rule I care about: getTooltip reads the stored value at a series index, so the series has to stay aligned with the candle dates. reloadData follows that rule. It pads the front with NaN until there are as many values as closes and hands dates and values of equal length to appendAll. The two live methods do not follow it, and that is the fault I want to remove.

In appendData the average is recomputed over the full list, and when numValues.value is 0 the method returns before it touches the series. That means the candle exists in the list but has no point. A short history is the ordinary way to get there: a freshly listed instrument, or a long period on a coarse timeframe, starts with fewer candles than the average needs and grows one candle at a time.

A small case shows the effect. The example in reloadData has 50 candles and 41 computed values, so nine candles come before the first average. With the same settings and a reload of 7 candles, the series holds 7 NaN points. Candles eight and nine arrive and appendData adds nothing for either. Candle ten yields the first average, which goes in as point index 7, although its candle sits at index 9. The series then has 8 points for 10 candles, and it stays two short for good.

From then on, anything that looks up a point by candle index is wrong. Index 7 gives the tenth candle's average for the eighth candle, and index 9 has no entry at all, so reading it probably throws. With the new lines the same sequence stores NaN at indexes 7 and 8 and the first average at index 9, giving 10 points for 10 candles, exactly what a reload of those ten candles produces.

The second way to lose alignment is a jump of more than one candle between calls. appendData takes only the last item of the list and appends one point. With 49 points stored and 51 candles in the list, it adds the value for candle index 50 as point 49, and candle 49 never gets a point. I want the method to start from the number of points already stored and add everything up to the newest candle, so this example adds candles 49 and 50 and ends at 51 points.

updateLastValue has a related weakness. It writes to index getCount() - 1 but always takes the newest computed average. If the series is behind the list, those two belong to different candles. In the 49 and 51 case it puts candle 50's average on candle 48's point. I keep the point index as it is and pick the average by the smaller of that index and the last candle index, so the stored point gets its own candle's value. When both lengths match, this is the same value as today.

There is also the moment when a candle closes. The previous point holds whatever the last live update left there. If the final close reaches the list together with the next candle, appendData never revisits that point, even though it has just recomputed the average for it. Since the value is already at hand, I overwrite the last stored point before adding new ones. If the close has not moved, the recomputed average should be the same number and the line does not change.

The calculation itself is written out three times, with the same closes loop, output array, counters and call, and only reloadData turns the result into something aligned with candles. That repetition is the root cause: each live method interprets the raw, unpadded array for itself. I therefore want one private method that returns an array with one entry per candle, NaN first and averages after, and one private method that turns a range of that array into dated points. All three data methods then work with plain candle indexes.

I considered only dropping the early return in appendData. That does not work alone, because with no computed values numLast becomes -1 and the array read fails, and it leaves the skipped candles unsolved. I also considered having appendData call reloadData when the lengths disagree. That builds a new series and a new renderable, and a chart that has already been given the earlier renderable would probably keep showing it. Extending the existing series avoids that.

Another tempting option is to compute each new average from the previous one instead of running over the whole list. I leave that aside. It would have to reproduce the calculator's starting value and its handling of the fourth argument exactly, and any difference would show as a step between reloaded and live points. The call keeps its arguments, including the 2, so the computed averages are the ones the chart draws now.

Some paths need care so that nothing else shifts. updateLastValue currently returns quietly when no average exists, before it checks the series for null. I keep that order, testing for an empty result or a NaN newest average first, so a short list with no series still does nothing rather than failing. appendData still ignores a null series, and now returns before computing anything. An empty list is not a meaningful call to appendData, since its contract says the newest candle is already in the list; the method already fetches the last item today, which probably throws, and the new lines fail on an empty list as well.

A list kept at a fixed length is the other case to protect. If a caller drops the oldest candle when adding a new one, the series can hold 50 points while the list has 50 candles or fewer. Starting from the point count alone would then add nothing. I take the smaller of the count and the newest candle index, so the newest candle is still appended once, as today, and the refresh of the previous point is skipped because indexes no longer correspond. One assumption remains to be checked: when older history is put in front of the list, the caller should go through reloadData, because filling from the count presumes that the list only grew at its end.

The constructor and public methods keep their signatures, and the Pro chart view model, which builds the indicator from a host and a config, needs no change. What a caller can notice is in the series: NaN points while averages are not yet available, filled gaps, and a corrected previous point. The NaN values are the same kind reloadData already stores in front, so the renderable is already given such points today.

Tests should pin the invariant rather than the helpers. Starting from 7 candles and appending one at a time past the tenth, the count should equal the list size after every call and the values should match a fresh reload of the same list. Further cases are one append covering two new candles, an append where the previous close has changed, an update while the series is behind, and a list of constant length, where exactly one point must be added. A reload of 50 candles with nine missing averages should still give nine NaN points followed by 41 values.

@@ -1,9 +1,10 @@
 /*
  * Computes a moving average of candle closes and shows it as one chart line. reloadData creates
  * the data series and its renderable and fills it with one value per candle, with NaN padding in
- * front. updateLastValue and appendData then recompute over the whole candle list and either
- * overwrite or add only the newest value. getTooltip reads the stored value at a series index, so
- * the series has to stay aligned with the candle dates.
+ * front. updateLastValue and appendData then recompute over the whole candle list; the first
+ * overwrites the newest stored point, the second adds a point for each candle that has none yet.
+ * getTooltip reads the stored value at a series index, so the series has to stay aligned with the
+ * candle dates, and candles without an average are stored as NaN.
  */
 package app.indicators;
 
@@ -23,10 +24,6 @@
 import chart.renderseries.BaseRenderableSeries;
 import chart.series3.LayoutCollection;
 
-import collections.ArrayUtils;
-import collections.IterableUtils;
-import collections.ListUtils;
-
 import com.google.gson.internal.d_2;
 
 import handlers.ActionHandler;
@@ -35,6 +32,7 @@
 import indicator.EmaConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +43,8 @@
 public final class EmaIndicator extends BaseIndicator {
 
     /**
-     * Used by all three data methods; each call supplies its own output array and counters.
+     * Used through computeAverages by all three data methods; each call supplies its own output
+     * array and counters.
      */
     public final StochasticCalculator calculator;
     public final EmaConfig settings;
@@ -88,47 +87,13 @@
 
         emaSeries = (ChartConfig) marker;
 
-        List<Double> collection = new ArrayList<>(IterableUtils.sizeOrDefault(data));
-        for (CandlestickItem item : data) {
-            collection.add(item.close);
-        }
-
-        double[] arrayClose = ListUtils.toDoubleArray(collection);
-
-        double[] ema = new double[data.size()];
-
-        IntRef numValues = new IntRef(2);
-        IntRef averageOverlap = new IntRef(2);
-
-        // The fourth argument is 2 here where SmaIndicator passes 1. numValues is read afterwards
-        // as the count of computed values at the start of ema.
-        calculator.movingAverage(CollectionsKt.getLastIndex(data), arrayClose, settings.period, 2, averageOverlap, numValues, ema);
-
-        // take drops the unused tail of the array before the NaN padding is put in front.
-        List<Double> emaValues = ArrayUtils.toList(ema);
-        emaValues = ListUtils.take(emaValues, numValues.value);
-
-        List<Date> collection2 = new ArrayList<>(IterableUtils.sizeOrDefault(data));
-        for (CandlestickItem item : data) {
-            collection2.add(item.date);
-        }
+        double[] averages = computeAverages(data);
 
         ChartConfig emaSeries = this.emaSeries;
         UiHelpers.checkNotNull(emaSeries);
 
-        // NaN precedes the computed values up to the full length
-        int numNaN = arrayClose.length - numValues.value;
-        // Example: 50 candles with numValues 41 give 9 NaN followed by 41 values. The list then
-        // has 50 entries, matching the 50 dates.
-        ArrayList<Double> collection3 = new ArrayList<>(numNaN);
-        for (int i = 0; i < numNaN; i++) {
-            collection3.add(Double.NaN);
-        }
-
-        List<Double> emaPadded = ListUtils.plus(collection3, emaValues);
-
-        // The dates and the padded values have the same length, one point per candle.
-        emaSeries.appendAll(collection2, emaPadded);
+        // The new series is empty, so every candle gets its point here.
+        appendPoints(emaSeries, data, averages, 0);
 
         // Attaches the new series to the builder from host.s() with a stroke of width 1 in
         // lineColor; the result replaces any earlier renderable.
@@ -137,35 +102,20 @@
     }
 
     /**
-     * Overwrites the newest stored point with the average recomputed over the whole list. The
-     * series must already have been built by reloadData, since it is checked before use.
+     * Overwrites the newest stored point with the average of its own candle, recomputed over the
+     * whole list. No point is added here, even if the list has grown. The series must already
+     * have been built by reloadData, since it is checked before use.
      */
     @Override
     public void updateLastValue(List<CandlestickItem> data) {
         UiHelpers.checkParameterNotNull(data, "data");
 
-        List<Double> collection = new ArrayList<>(IterableUtils.sizeOrDefault(data));
-        for (CandlestickItem item : data) {
-            collection.add(item.close);
-        }
-
-        double[] arrayClose = ListUtils.toDoubleArray(collection);
-
-        double[] ema = new double[data.size()];
-
-        IntRef numValues = new IntRef(2);
-        IntRef averageOverlap = new IntRef(2);
-
-        calculator.movingAverage(CollectionsKt.getLastIndex(data), arrayClose, settings.period, 2, averageOverlap, numValues, ema);
-
-        if (numValues.value == 0) {
-            return;
-        }
-
-        // Example: numValues 41 gives numLast 40, the computed value that lines up with the last
-        // candle.
-        int numLast = (numValues.value - 1);
-        double lastEma = ema[numLast];
+        double[] averages = computeAverages(data);
+
+        // A NaN at the end means that the list is still too short for any average.
+        if (averages.length == 0 || Double.isNaN(averages[averages.length - 1])) {
+            return;
+        }
 
         ChartConfig emaSeries = this.emaSeries;
         UiHelpers.checkNotNull(emaSeries);
@@ -176,49 +126,39 @@
             return;
         }
 
-        if (this.emaSeries != null) {
-            this.emaSeries.updateValue(lastI, lastEma);
-        }
-    }
-
-    /**
-     * Adds one point for the newest candle, which must already be the last item of data. Nothing
-     * is added when no value was computed or the series is null.
+        // While the series is behind the list, the newest average belongs to a later candle than
+        // the newest point does.
+        int candle = Math.min(lastI, averages.length - 1);
+        emaSeries.updateValue(lastI, averages[candle]);
+    }
+
+    /**
+     * Adds a point for the newest candle, which must already be the last item of data, and for
+     * any candles before it that have none yet. A candle without an average gets NaN. Nothing is
+     * added when the series is null.
      */
     @Override
     public void appendData(List<CandlestickItem> data) {
         UiHelpers.checkParameterNotNull(data, "data");
 
-        List<Double> collection = new ArrayList<>(IterableUtils.sizeOrDefault(data));
-        for (CandlestickItem item : data) {
-            collection.add(item.close);
-        }
-
-        double[] arrayClose = ListUtils.toDoubleArray(collection);
-
-        double[] ema = new double[data.size()];
-
-        IntRef numValues = new IntRef(2);
-        IntRef averageOverlap = new IntRef(2);
-
-        CandlestickItem item = ListUtils.last(data);
-
-        Date date = item.date;
-
-        // The average is recomputed over the full list, and only its last computed value is
-        // appended.
-        calculator.movingAverage(CollectionsKt.getLastIndex(data), arrayClose, settings.period, 2, averageOverlap, numValues, ema);
-
-        if (numValues.value == 0) {
-            return;
-        }
-
-        int numLast = (numValues.value - 1);
-        double lastEma = ema[numLast];
-
-        if (emaSeries != null) {
-            emaSeries.append(date, lastEma);
-        }
+        ChartConfig emaSeries = this.emaSeries;
+        if (emaSeries == null) {
+            return;
+        }
+
+        double[] averages = computeAverages(data);
+
+        int count = emaSeries.getCount();
+        int newest = averages.length - 1;
+
+        // The candle of the last stored point has closed, so its point takes the final average.
+        if (count > 0 && count <= newest) {
+            emaSeries.updateValue(count - 1, averages[count - 1]);
+        }
+
+        // Example: 49 points and 51 candles add the candles at index 49 and 50. If the list has
+        // no more candles than the series has points, only the newest candle is added.
+        appendPoints(emaSeries, data, averages, Math.min(count, newest));
     }
 
     @Override
@@ -270,4 +210,47 @@
 
         return head;
     }
+
+    /**
+     * Returns one entry per candle, in candle order: NaN for each candle that comes before the
+     * first average, then the averages.
+     */
+    private double[] computeAverages(List<CandlestickItem> data) {
+        double[] arrayClose = new double[data.size()];
+        int next = 0;
+        for (CandlestickItem item : data) {
+            arrayClose[next++] = item.close;
+        }
+
+        double[] ema = new double[arrayClose.length];
+
+        IntRef numValues = new IntRef(2);
+        IntRef averageOverlap = new IntRef(2);
+
+        // The fourth argument is 2 here where SmaIndicator passes 1. numValues is read afterwards
+        // as the count of computed values at the start of ema.
+        calculator.movingAverage(CollectionsKt.getLastIndex(data), arrayClose, settings.period, 2, averageOverlap, numValues, ema);
+
+        // Example: 50 candles with numValues 41 give 9 NaN followed by 41 values.
+        int numNaN = arrayClose.length - numValues.value;
+        double[] averages = new double[arrayClose.length];
+        Arrays.fill(averages, 0, numNaN, Double.NaN);
+        System.arraycopy(ema, 0, averages, numNaN, numValues.value);
+
+        return averages;
+    }
+
+    /**
+     * Adds one dated point for each candle from index first to the end of the list.
+     */
+    private void appendPoints(ChartConfig series, List<CandlestickItem> data, double[] averages, int first) {
+        List<Date> dates = new ArrayList<>(averages.length - first);
+        List<Double> values = new ArrayList<>(averages.length - first);
+        for (int i = first; i < averages.length; i++) {
+            dates.add(data.get(i).date);
+            values.add(averages[i]);
+        }
+
+        series.appendAll(dates, values);
+    }
 }
